On the order detail page, tapping Confirm can do nothing at all: no payment page opens and no message appears. This happens when the order's pay_params carries no channel, names a channel the page has no route for, or is missing or malformed while a channel other than e-money is selected. Such a tap can also use up the protocol dialog's first showing. A tap that cannot start a payment should show the existing "please select pay way" message straight away and leave the protocol dialog for a later tap. Payments that start today must start exactly as before.

The confirm click has one gate on the channel: it compares paymentChannel with null, shows module_ndpayment_please_select_pay_way if it matches, and otherwise goes on. That gate is narrower than the question it should answer, which is whether this tap can lead to a payment. Several states pass the gate and then fall through dispatchPay without any effect the user can see.

The first such state is an empty channel. The field is filled with optString, which gives an empty string for a missing key, so an order whose pay_params lacks payment_channel leaves the field as "" and not null. The present comment above the check even says that an empty channel passes and reaches dispatchPay. There it matches none of the named channels, and unless supportedChannels holds an empty entry, which is very unlikely, the chain simply ends.

The second state is a channel that is set but unknown. The chain in dispatchPay has no closing else, so a name that is neither one of the literals nor in supportedChannels is dropped silently. The third is the branch for null payParams, whose body holds only a comment. Someone who picks any channel except the two e-money ones on such an order gets no feedback.

The fourth is the least obvious. If pay_params is present but malformed, payParams is not null, so the empty branch is skipped and a route method runs. That method parses the string again, and its comment says what follows: on a JSON error only the stack trace is printed and no route starts. To the user this looks the same as the other three.

There is a side effect too. The protocol flag is set to false as soon as the dialog is shown, before the user answers. If a dead tap is the first one, the dialog's single showing goes to a tap that could never pay, and a later tap that can pay goes ahead without it. So a message at the end of dispatchPay alone is not enough; the question has to be answered in the click handler, ahead of the dialog.

The most direct idea is to swap the null comparison for TextUtils.isEmpty. That settles the first state and leaves the other three. Another is a list of routable channels checked in the click handler beside the existing chain, but then two lists must agree, and a channel added to one and forgotten in the other brings the silent tap back or blocks a working payment. I prefer one decision that both the click and the dispatch consult.

So I separate choosing a route from following it. resolvePayRoute keeps the existing order of conditions and returns a PayRoute value, or null when nothing can start. The click handler asks it first and shows the message on null. dispatchPay asks it as well and switches on the answer to call the same pay methods as today. A channel counts as payable exactly when there is a branch that pays with it.

I considered passing the resolved route from the click through the dialog to dispatchPay, which would save the second lookup. The trouble is that the route methods put the paymentChannel field into their parameters when they run. If the selector reports a different channel while the dialog is open, perhaps after a late load, a stored route and the current field would disagree. Resolving again at dispatch keeps the two in step, at the price of repeating a small null check there.

E-money stays first, ahead of any check on the order. payByEmoney forwards pay_params as given and never parses it, so an e-money tap with no pay_params starts its route today and has to go on doing so. For everything else I test orderId in place of payParams. The field is assigned from the same JSON object when the page is created and keeps its null default if that parse fails, so null covers both absent and malformed pay_params. An order_id that is merely missing gives "", which is not null, so such orders still reach their route as they do now.

The emptiness test on the channel sits in that same branch, before supportedChannels is consulted. It matters for null as well: today the click handler rejects null before contains is ever called, and some collections throw when asked about null. With the test in front, the lookup never receives null or an empty name, and a null channel still produces the message it produces now.

Take pay_params of {"order_id":"A1"} with no pick made. Under the present lines paymentChannel is "", the comparison with null is false, no branch of the chain matches, and the tap ends in silence. Under the new lines the channel is not e-money, the emptiness test holds, resolvePayRoute returns null and the message appears before any dialog. If the order also carries "payment_channel":"CHANNEL_EMONEY", the first condition matches both before and after, and payByEmoney runs just the same.

Now take pay_params of {oops and a user who picks one of the named channels. At present payParams is not null, the branch for that channel runs, the second parse throws, and a stack trace is the only result. Under the new lines orderId is still null from the failed first parse, so the message appears and no route method is entered. The wording is not a perfect fit for a broken order, but it is fair advice, since e-money does not depend on that parse, and it needs no new string resource. A dedicated text would be a separate decision.

The route methods keep their own parsing and their catch blocks. They become a second line of defence and not the place where a bad order quietly ends, and the comment there should say so. Folding their repeated bodies together is tempting, but it would not alter what the user sees. Nothing changes for the rest of the program either: the order handler still calls onPaymentResult on this activity with the same three arguments, and the page is still launched by a plain Intent.

Tests should pin a tap with an empty channel, an unknown channel, a non-e-money channel without pay_params, and one with malformed pay_params. Each should show the message, start no route and leave the stored protocol flag untouched. Beside those, every named channel with a valid order should still call its own pay method, a name found only in supportedChannels should still reach payByOtherChannel, and e-money should still go through with pay_params absent. The case of an empty order_id is worth one more, because it must keep routing.

@@ -76,9 +76,9 @@
     private TextView totalTextView = null;
 
     /**
-     * Seeded from pay_params, then replaced on each selector channel change; it is null only while
-     * pay_params is absent or unparsable and no channel has been picked, which is the case the
-     * confirm click rejects.
+     * Seeded from pay_params, then replaced on each selector channel change. Until a channel is
+     * picked it is null when pay_params is absent or unparsable, and empty when pay_params names
+     * no channel; resolvePayRoute finds no route for either.
      */
     private String paymentChannel = null;
     private String payType = null;
@@ -140,7 +140,7 @@
             JSONObject obj = new JSONObject(payParams);
             // optString returns an empty string for a missing key, so these fields become ""
             // rather than null when pay_params lacks them; on malformed JSON they keep their null
-            // defaults.
+            // defaults, and resolvePayRoute reads a null orderId as having no order to pay.
             paymentChannel = obj.optString("payment_channel");
             payType = obj.optString("pay_type");
             orderId = obj.optString("order_id");
@@ -215,9 +215,9 @@
                     return;
                 }
 
-                // Only null is rejected here; an empty channel from pay_params passes and reaches
-                // dispatchPay.
-                if (null == paymentChannel) {
+                // Checked before the protocol dialog, so a click that cannot start any payment
+                // gets a message at once and does not use up the dialog's first showing.
+                if (null == resolvePayRoute()) {
                     ToastUtil.show(R.string.module_ndpayment_please_select_pay_way);
                     return;
                 }
@@ -255,7 +255,8 @@
                     .show();
 
             // The flag is cleared as soon as the dialog is shown, before the user answers, so a
-            // cancelled first dialog is not shown again and the next confirm pays directly.
+            // cancelled first dialog is not shown again and the next confirm pays directly. Clicks
+            // without a pay route are turned away before this point and leave the flag alone.
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putBoolean("payment_sp_protocol_pay_first_time_" + UCManager.getInstance().getCurrentUserId(), false);
             editor.apply();
@@ -264,25 +265,72 @@
         }
     }
 
+    /**
+     * The ways dispatchPay can send an order, one for each payBy method.
+     */
+    private enum PayRoute {
+        EMONEY, ALIPAY, WECHAT, PAYPAL, ADYEN_WEB, ADYEN_SDK, OTHER_CHANNEL
+    }
+
+    /**
+     * Returns the route for the current channel, or null when confirming could not start any
+     * payment.
+     */
+    private PayRoute resolvePayRoute() {
+        // E-money is tested before the order id check because payByEmoney forwards pay_params as
+        // given and never parses it.
+        if ("CHANNEL_EMONEY".equals(paymentChannel) || "CHANNEL_EMONEY_RMB".equals(paymentChannel)) {
+            return PayRoute.EMONEY;
+        } else if (TextUtils.isEmpty(paymentChannel) || null == orderId) {
+            // Every other channel parses pay_params for its order id, so none can pay when
+            // pay_params is absent or malformed.
+            return null;
+        } else if ("CHANNEL_ALIPAY".equals(paymentChannel) || "CHANNEL_ALIPAY_WISE".equals(paymentChannel)) {
+            return PayRoute.ALIPAY;
+        } else if ("CHANNEL_WECHAT".equals(paymentChannel) || "CHANNEL_WECHAT_WISE".equals(paymentChannel)) {
+            return PayRoute.WECHAT;
+        } else if ("CHANNEL_PAYPAL".equals(paymentChannel)) {
+            return PayRoute.PAYPAL;
+        } else if ("CHANNEL_ADYEN_WEB".equals(paymentChannel)) {
+            return PayRoute.ADYEN_WEB;
+        } else if ("CHANNEL_ADYEN_SDK".equals(paymentChannel)) {
+            return PayRoute.ADYEN_SDK;
+        } else if (PaymentChannels.supportedChannels.contains(paymentChannel)) {
+            return PayRoute.OTHER_CHANNEL;
+        }
+        return null;
+    }
+
     private void dispatchPay() {
-        // E-money is tested before the pay_params null check because payByEmoney forwards
-        // pay_params as given and never parses it.
-        if ("CHANNEL_EMONEY".equals(paymentChannel) || "CHANNEL_EMONEY_RMB".equals(paymentChannel)) {
-            payByEmoney();
-        } else if (null == payParams) {
-            // Every other channel parses pay_params for its order id, so none can pay without them.
-        } else if ("CHANNEL_ALIPAY".equals(paymentChannel) || "CHANNEL_ALIPAY_WISE".equals(paymentChannel)) {
-            payByAlipay();
-        } else if ("CHANNEL_WECHAT".equals(paymentChannel) || "CHANNEL_WECHAT_WISE".equals(paymentChannel)) {
-            payByWechat();
-        } else if ("CHANNEL_PAYPAL".equals(paymentChannel)) {
-            payByPaypal();
-        } else if ("CHANNEL_ADYEN_WEB".equals(paymentChannel)) {
-            payByAdyenWeb();
-        } else if ("CHANNEL_ADYEN_SDK".equals(paymentChannel)) {
-            payByAdyenSdk();
-        } else if (PaymentChannels.supportedChannels.contains(paymentChannel)) {
-            payByOtherChannel();
+        // Resolved again here because the payBy methods read paymentChannel when they run, and it
+        // may have changed while the protocol dialog was open.
+        PayRoute route = resolvePayRoute();
+        if (null == route) {
+            ToastUtil.show(R.string.module_ndpayment_please_select_pay_way);
+            return;
+        }
+        switch (route) {
+            case EMONEY:
+                payByEmoney();
+                break;
+            case ALIPAY:
+                payByAlipay();
+                break;
+            case WECHAT:
+                payByWechat();
+                break;
+            case PAYPAL:
+                payByPaypal();
+                break;
+            case ADYEN_WEB:
+                payByAdyenWeb();
+                break;
+            case ADYEN_SDK:
+                payByAdyenSdk();
+                break;
+            case OTHER_CHANNEL:
+                payByOtherChannel();
+                break;
         }
     }
 
@@ -302,7 +350,8 @@
             paramMap.put("source_component_id", sourceComponentId);
 
             // Each non-e-money route re-parses pay_params for order_id here instead of using the
-            // orderId field; on a JSON error only the stack trace is printed and no route starts.
+            // orderId field. resolvePayRoute has already turned away pay_params that do not parse,
+            // so the catch below is only a safeguard.
             JSONObject obj = new JSONObject(payParams);
             String orderId = obj.optString("order_id");
             paramMap.put("order_id", orderId);
